A tap on the confirm button reports the click but leaves the dialog on screen, so every screen using it must remember to close it. For a plain "OK, go ahead" question that is easy to forget. Let a screen choose to have confirm close the dialog by itself, before its callback runs. Screens that don't ask for this must keep today's behaviour.

The confirm click handler does exactly one thing: it calls mOnConfirmListener.onConfirmClick(). The comment above it says so, and says the caller must follow up with dismiss(). That is sensible when confirm starts something that may fail and the dialog should stay up meanwhile, but for a simple question it makes closing a chore for each caller. If a callback forgets it, the user taps confirm, the work happens, and the dialog still sits there.

I don't want to make closing the new rule. The existing screens each call dismiss() on their dialog themselves, and some callback may depend on the popup still being open when it runs, for instance to change its message. So this has to be a choice per dialog, off by default. A boolean next to isShow, false initially, does that. Another constructor parameter would be the alternative, but there are already two constructors, the second differing by a layout id, and a flag there would multiply the combinations. A setter works for both and can be called at any time, because the handler reads the field when the click arrives and not when the listener is attached.

The order matters. When the option is on, I close first and notify second, which is also what the cancel button does. If the callback ran first and called show() on the same dialog with a new message, closing afterwards would immediately take down what the callback had just put up. Closing first also means isShow() should already answer false inside onConfirmClick(), since the flag is cleared when the popup is dismissed and PopupWindow reports that synchronously.

Take a dialog that never touches the option: the field is false, a confirm tap skips the new branch and calls onConfirmClick() with the popup open, exactly as now. Take one that has called setDismissOnConfirm(true): today the same tap would leave the popup showing until someone calls dismiss(); with the option the popup is dismissed and then onConfirmClick() runs. If that callback still calls dismiss() out of habit, the second call meets a popup that is no longer showing, which a plain PopupWindow ignores; whether CommonPopupWindow adds anything of its own to dismiss() still has to be checked, though it is probably harmless. Passing false later restores the manual behaviour for the next tap.

The handler's comment has to change too, because "leaves the popup open" is then true only by default. A test should pin down three things: without the option the popup is still showing during and after onConfirmClick(); with it, isShow() is false by the time onConfirmClick() is entered and the callback fires once; and a callback that calls show() again with the option on leaves the dialog visible.

@@ -33,6 +33,12 @@
 
 
     private boolean isShow = false;
+
+    /**
+     * Whether a click on the confirm button closes the popup by itself. Off by default, in which
+     * case the caller closes it with dismiss().
+     */
+    private boolean dismissOnConfirm = false;
 
     public BaseDialogPop(Context context, onConfirmListener onConfirmListener) {
         mContext = context;
@@ -121,14 +127,29 @@
             }
         });
 
-        // Confirm only notifies the listener and leaves the popup open, so the caller must close
-        // it with dismiss().
+        // By default confirm only notifies the listener and leaves the popup open, so the caller
+        // must close it with dismiss(). With dismissOnConfirm set, it closes the popup first and
+        // then notifies, in the same order as cancel, so the listener may call show again.
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnConfirm) {
+                    mPopupWindow.dismiss();
+                }
                 mOnConfirmListener.onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Chooses whether the confirm button closes the popup before onConfirmClick is called. The
+     * value is read on each click, so it can be changed at any time, also while the popup is
+     * showing.
+     *
+     * @param dismissOnConfirm true to close on confirm, false to leave closing to the caller
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
